The sign-out coverage on the login page is thin. It only checks a flag that reaches an already-open login page through a new intent. A sign-out can also open the login page fresh, with the flag on the intent that creates it, and nothing checks that this path shows the kick-out reason or clears the flag. Nothing checks a second sign-out either. Clearing the flag after the first one could swallow every later one. Both cases should be covered, and the repeated intent building should read more simply.

The second test starts the login page with a plain intent and asserts there is no dialog. It then hands the open page a second intent carrying logout_Flag 333, as its own comment says, through onNewIntent. It asserts that a dialog appears and that the dump contains the kick-out text. It asserts that the activity's intent now reports 0 for logout_Flag. Last, it dismisses the dialog, sends a plain intent and expects no dialog. That is good coverage of one path, but only one.

A sign-out does not always find the login page already open. When the user is somewhere else in the app, the login page is probably created anew with the flag on its very first intent. The activity then has to read the flag in its creation path, not in onNewIntent. The present test never reaches that path. A login page that only looks at the flag in onNewIntent would pass every assertion in the file, yet show nothing to a user kicked out from any other screen. So I want a test that starts the driver directly with a flagged intent. It should check the same things as the existing case, and also that the current activity is a LauncherActivity: a dialog is present, the dump contains the kick-out text, and the flag reads 0 afterwards. A plain intent after dismissing should show no dialog.

The second gap follows from the very behaviour the existing test pins down. The activity clears the flag once it has read it. A natural but wrong way to build that is to remember "already shown" on the activity instead of consuming the value per intent. Then the first sign-out works and the second, on the same open page, shows nothing. The existing test cannot tell these apart, because it only ever sends one flagged intent. I want a test that opens the page plainly, sends a flagged intent, keeps a reference to the dialog, dismisses it, and sends a second flagged intent. The second one must again produce a dialog with the kick-out text, and the flag must again read 0.

I cannot rely on driver.dialog() returning null right after a dismiss. The existing test only asserts null after a further plain start, so dialog() might hand back the last dialog shown whether or not it is showing. If so, a bare assertNotNull after the second sign-out would pass even when no new dialog appeared. To avoid that I hold the first result as a plain Object, since its concrete type is not something this file names. I then assert with assertNotSame that the second result is a different instance. That needs one more static import from org.junit.Assert, next to the ones already there.

Here is what the values look like. Under the present lines, a plain intent gives getIntExtra("logout_Flag", 0) equal to 0 and no dialog. An intent with the extra set to 333 gives a dialog containing the text of R.string.text_message_kick_out, after which getIntExtra returns 0. With the new cases, a fresh start with 333 should give the same pair, a dialog plus 0. A second 333 after the first dialog is dismissed should give a new dialog object, not the first one, plus 0 again.

Writing `new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)` once more per test, sometimes with `.putExtra("logout_Flag", 333)`, would bury the intent of each case in boilerplate. It would also spread the extra's name as a bare literal across several tests. I add small private helpers for a plain login intent and a flagged one. I add a third for the kick-out text, and constants for the extra name and the 333 value. The existing sign-out test switches to them too, so all three read alike. The checks themselves stay identical. Only how the intents and the expected text are spelled changes. I leave the first test, which concerns the splash and server config, alone. It has nothing to do with sign-out.

Keeping the extra name in one constant matters because the tests and the activity must agree on the exact key, mixed case included. A typo in one new test would silently turn a flagged intent into a plain one. The assertion on the dialog would then fail for a confusing reason. The value 333 is simply the one the existing test already uses and proves shows the kick-out message. I name it for that and do not invent other reasons or values whose messages I cannot check.

The file's header comment lists what each test does, so it has to mention the two new cases. Otherwise the header would describe fewer tests than the class holds. The one-line class comment already speaks of sign-out reasons in general and stays true.

Nothing outside this test class changes. No production behaviour is touched and no existing assertion is loosened. The new tests demand what the current one already demands on two further routes to the login page, plus a LauncherActivity check and a fresh dialog instance for the second sign-out.

@@ -4,12 +4,14 @@
  * backend's public/configs answer, fetched directly over HTTP. The second test drives
  * LauncherActivity with intents: a plain one shows no dialog, while one carrying a logout_Flag
  * extra shows the kick-out reason. The flag is cleared afterwards, so the next plain intent shows
- * nothing.
+ * nothing. Further tests open the login page with the flag already on its first intent, and send
+ * two sign-outs in a row to check that each one is reported with a fresh dialog.
  */
 package com.ixnolix.p005.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The extra that carries the sign-out reason to the login page. */
+    private static final String LOGOUT_FLAG = "logout_Flag";
+    /** A flag value that the login page reports with the kick-out message. */
+    private static final int KICK_OUT = 333;
+
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
@@ -65,19 +72,61 @@
 
     @Test
     public void loginPageShowsTheSignOutReasonOfAFlagOnceAndNoneWithoutFlag() {
-        AppDriver driver = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        AppDriver driver = new AppDriver().start(loginIntent());
         assertNull(driver.dialog());
 
         // a sign-out reaches the open login page through onNewIntent
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class).putExtra("logout_Flag", 333));
+        driver.start(loginIntent(KICK_OUT));
         // With the flag, a dialog appears whose text includes the kick-out message.
         assertNotNull(driver.dialog());
-        assertTrue(driver.dump().contains(RuntimeEnvironment.getApplication().getString(R.string.text_message_kick_out)));
+        assertTrue(driver.dump().contains(kickOutText()));
         // The flag is read once: the activity's intent now carries 0.
-        assertEquals(0, driver.current().getIntent().getIntExtra("logout_Flag", 0));
+        assertEquals(0, driver.current().getIntent().getIntExtra(LOGOUT_FLAG, 0));
         driver.dialog().dismiss();
         // A plain intent afterwards shows no dialog, so the flag did not linger.
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        driver.start(loginIntent());
         assertNull(driver.dialog());
     }
+
+    @Test
+    public void loginPageOpenedWithAFlagShowsTheSignOutReasonOnItsFirstIntent() {
+        // a sign-out from another screen opens the login page afresh, so the flag arrives on the
+        // intent that creates it rather than through onNewIntent
+        AppDriver driver = new AppDriver().start(loginIntent(KICK_OUT));
+        assertTrue(driver.current() instanceof LauncherActivity);
+        assertNotNull(driver.dialog());
+        assertTrue(driver.dump().contains(kickOutText()));
+        assertEquals(0, driver.current().getIntent().getIntExtra(LOGOUT_FLAG, 0));
+        driver.dialog().dismiss();
+        driver.start(loginIntent());
+        assertNull(driver.dialog());
+    }
+
+    @Test
+    public void everySignOutReachingTheLoginPageShowsItsOwnDialog() {
+        AppDriver driver = new AppDriver().start(loginIntent());
+        driver.start(loginIntent(KICK_OUT));
+        Object first = driver.dialog();
+        assertNotNull(first);
+        driver.dialog().dismiss();
+
+        // a second sign-out must not be swallowed because the flag of the first was cleared
+        driver.start(loginIntent(KICK_OUT));
+        assertNotNull(driver.dialog());
+        assertNotSame(first, driver.dialog());
+        assertTrue(driver.dump().contains(kickOutText()));
+        assertEquals(0, driver.current().getIntent().getIntExtra(LOGOUT_FLAG, 0));
+    }
+
+    private static Intent loginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
+    }
+
+    private static Intent loginIntent(int logoutFlag) {
+        return loginIntent().putExtra(LOGOUT_FLAG, logoutFlag);
+    }
+
+    private static String kickOutText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.text_message_kick_out);
+    }
 }
